The peer life cycle is only described by a list of states and two short comments. Whether setSource is allowed, whether media has been bound, or whether a peer is still busy binding or prerolling has to be worked out by each implementation, often by comparing states by hand. I want the state type to answer these questions itself, so every peer applies the same rules. I also want the control methods' documentation to say which states they are meant for. Existing code must keep compiling and behaving exactly as it does today.

The interface declares a nested `MediaState` enum with seven constants: `invalid`, `onlyHasURI`, `binding`, `mediaAvailable`, `prerolling`, `paused` and `playing`. Two of them carry trailing comments that state real rules. `invalid` means no further operation is permitted. `onlyHasURI` means the peer is ready to accept a `setSource` call. The enum itself is bare. It offers no way to ask a state whether an operation fits it, so any implementation that wants to follow those rules has to restate them.

That restating is where the weakness lies. The constants are declared in the order a peer normally moves through them, from holding only a URI, through binding, to having media, then prerolling and finally paused or playing. A check such as "has the media been bound yet" is naturally a comparison against `mediaAvailable` in that order. Written by hand in several peers, it gets written in several slightly different ways. The abstract base class keeps a private `getMediaState()`, and the DirectShow, GStreamer and pure Java players all extend or implement this contract. Each of them probably makes such decisions on its own. Some compare with `==` against a list of constants and some compare ordinals. A state added later would then be handled inconsistently.

The method declarations below the enums show the same gap from the other side. `setSource`, `start`, `stop`, `pause`, `setMediaTime` and `getDuration` carry no documentation about the state a peer should be in when they are called. Only `dispose` and `getCapabilities` have contract comments today, and both concern `PeerManager` and `isLightweight`.

My plan is to give `MediaState` a few small query methods that encode the documented rules once. `isInvalid()` returns true only for `invalid`. `acceptsSource()` returns true only for `onlyHasURI`, which is exactly what the comment on that constant says. `hasMedia()` returns true for `mediaAvailable` and every later state, using `compareTo(mediaAvailable) >= 0`, so it relies on the declaration order. `isTransitional()` returns true for `binding` and `prerolling`, the two states in which the peer is still working toward something. `isAtLeast(MediaState other)` generalises the ordering check and excludes `invalid`, so that a dead peer never counts as having reached any stage.

I prefer methods on the enum over two other options. One is a static helper class. That would scatter the knowledge away from the constants it depends on, and it would invite yet another place for the rules to drift. The other is a new `getMediaState()` method on `PlayerPeer`. That is tempting, but it would break every implementer that does not have one. Worse, `AbstractPlayerPeer` already declares a private method with exactly that signature, and a private method cannot implement a public interface method. Enum methods add behaviour without touching any implementer, because enum constants cannot be subclassed from outside. Every existing reference to `PlayerPeer.MediaState` keeps compiling.

The order dependency is the main edge case, so I document it in a javadoc on the enum itself. Anyone inserting a constant then knows that `hasMedia()` and `isAtLeast` depend on where it goes. `invalid` sits at ordinal 0, below `mediaAvailable`, so `hasMedia()` is already false for it without a special case. `isAtLeast` does need the explicit `!isInvalid()` guard. Without it, `invalid.isAtLeast(invalid)` would be true, which contradicts the "no further operation" rule. Passing null to `isAtLeast` on any state but `invalid` would make `compareTo` throw a NullPointerException, and I say so in the javadoc rather than silently returning false. A null state is a caller bug worth surfacing.

Two examples make the behaviour concrete. Today, asking whether `binding` has media means writing something like a comparison of ordinals, where `binding` has ordinal 2 and `mediaAvailable` ordinal 3, so the answer is false. With the new methods, `MediaState.binding.hasMedia()` returns false and `MediaState.paused.hasMedia()` returns true, because `paused` compares at or above `mediaAvailable`. A second case is `MediaState.invalid.isAtLeast(MediaState.onlyHasURI)`. The guard makes it false. `MediaState.prerolling.isAtLeast(MediaState.mediaAvailable)` is true, and `MediaState.prerolling.isTransitional()` is also true.

Adding methods requires turning the trailing `playing` into `playing;`, since an enum body with members needs the semicolon after the last constant. The existing inline comments on the constants stay as they are, because they remain accurate. No constant is renamed, reordered or removed, so `ordinal()` values and `valueOf` lookups are unchanged for anything that might persist or compare them.

The remaining places are documentation on the interface methods, written as guidance for implementers and not as claims of enforcement. Nothing in this interface enforces state. `setSource` is documented as meant for a state where `acceptsSource()` holds. `start`, `stop` and `pause` are documented as applying once `hasMedia()` holds, and they note that a call made while `isTransitional()` is true may be deferred by the peer until it settles. `setMediaTime` gets the same `hasMedia()` note. `getDuration` is documented as only meaningful once media is available, because before binding there is nothing to measure. I keep these comments hedged with "expected" and "may", since I cannot promise how the DirectShow or GStreamer peers react to an early call. They probably differ today, and this change does not alter them.

Nothing else in the program needs to change. `PeerManager` only reads `getCapabilities()` and calls `dispose()`, and `Capabilities` is untouched. `AbstractPlayerPeer`'s private `getMediaState()` can start using the new queries later, but it does not have to. The change is purely additive.

A unit test should pin down the table of answers for every constant. `acceptsSource()` is true only for `onlyHasURI`. `hasMedia()` is false for `invalid`, `onlyHasURI` and `binding`, and true for the last four. `isTransitional()` is true exactly for `binding` and `prerolling`. The test should check that `isAtLeast` is reflexive for every state except `invalid`, and that `invalid.isAtLeast(x)` is false for every `x`. It should also check that `isAtLeast(null)` throws NullPointerException for every state except `invalid`. A final assertion that `values()` still lists the seven constants in their current order guards the ordering assumption that `hasMedia()` and `isAtLeast` rest on.

@@ -20,6 +20,11 @@
 import java.util.concurrent.BlockingQueue;
 
 public interface PlayerPeer {
+	/**
+	 * Life cycle of a peer. The constants are declared in the order a peer normally moves
+	 * through them, and hasMedia and isAtLeast rely on that order, so a new constant must be
+	 * inserted at the point of the life cycle it belongs to.
+	 */
 	public enum MediaState {
 		invalid,// media is in invalid state, no further operation is permitted
 		onlyHasURI, // media has only URI it's ready to accept setSource call
@@ -27,7 +32,46 @@
 		mediaAvailable,
 		prerolling,
 		paused,
-		playing
+		playing;
+
+		/**
+		 * Returns true if no further operation is permitted in this state.
+		 */
+		public boolean isInvalid() {
+			return this == invalid;
+		}
+
+		/**
+		 * Returns true if setSource is expected to be called in this state.
+		 */
+		public boolean acceptsSource() {
+			return this == onlyHasURI;
+		}
+
+		/**
+		 * Returns true once binding has finished and the media is known, that is in
+		 * mediaAvailable and every state declared after it.
+		 */
+		public boolean hasMedia() {
+			return compareTo(mediaAvailable) >= 0;
+		}
+
+		/**
+		 * Returns true while the peer is still working toward another state, that is while
+		 * binding or prerolling.
+		 */
+		public boolean isTransitional() {
+			return this == binding || this == prerolling;
+		}
+
+		/**
+		 * Returns true if this state is the given one or comes after it in the life cycle.
+		 * An invalid state is never at least any state, including itself.
+		 * Throws NullPointerException if other is null.
+		 */
+		public boolean isAtLeast(MediaState other) {
+			return !isInvalid() && compareTo(other) >= 0;
+		}
 	}
 
 	/**
@@ -45,6 +89,10 @@
 		supportsRate
 	}
 
+    /**
+     * Binds the peer to its source. Expected only in a state for which
+     * MediaState.acceptsSource() is true.
+     */
     void setSource(URI source) throws MediaException;
 
     MediaPeer getMediaPeer();
@@ -54,12 +102,25 @@
      */
     void dispose();
 	
+	/**
+	 * Transport control applies once MediaState.hasMedia() is true. While the state
+	 * isTransitional(), a peer may defer the request until it settles.
+	 */
 	public void start();
 
+	/**
+	 * Applies once MediaState.hasMedia() is true; see start.
+	 */
 	public void stop();
 
+	/**
+	 * Applies once MediaState.hasMedia() is true; see start.
+	 */
 	public void pause();
 
+	/**
+	 * Expected once MediaState.hasMedia() is true, since there is no time line before binding.
+	 */
 	public void setMediaTime(double mediaTime) throws MediaException;
 
 	public double getMediaTime();
@@ -72,6 +133,9 @@
 
 	public double getStopTime();
 
+	/**
+	 * Only meaningful once MediaState.hasMedia() is true.
+	 */
 	public double getDuration();
 
     public void setRate(double rate);
